Tapping praise on a discussion twice before the first reply arrives sends two requests. The first reply then updates the attention state using the second tap's value, and a failed second request leaves the UI out of step with the server. Only one praise request should be in flight at a time.

Today `requestZanDis` stores `attentType` in a field and fires `question/operatePraise` with the shared `zanHandler`. When the reply with what 3 and code "success" arrives, the handler calls `controllAttention(attentType)` with whatever the field holds at that moment. Say a user sends type a, then type b before the first reply. Both requests go out and the field now holds b. The reply to a's request applies b, and the reply to b's request applies b again. If b's request then fails with what 4, 7 or 8, the UI is left showing b while the server only saw a. The existing comment even notes the overwrite; nothing prevents it.

One option is to build a fresh Handler per request that captures its own `attentType`. That would mean rewrapping and re-indenting the whole callback body. It would also still allow two conflicting praise operations to race on the server. The simpler fix in keeping with the file is to allow one praise request at a time. A boolean `zanPending` is set when a request is sent. `requestZanDis` returns early while it is set. The handler clears it on any of the terminal whats it already handles: 3, 4, 7 and 8. It clears the flag before the switch, so every path, including the catch branch in case 3, releases it. With the guard, the a-then-b sequence sends only a's request, and its successful reply calls `controllAttention` with a, which matches what the server did. After that reply, a new tap goes through normally.

Edge cases: other whats that `RequestTask` may send, such as progress or start notifications, must not clear the flag, which is why the check lists the four codes explicitly. If `RequestTask` ever finished without sending one of them, the flag would stick. It probably always ends with one of them, since the handler treats those four as the complete set of outcomes, but that is worth checking. The handler is created in a field initializer and most likely runs on the main looper, as does the caller in the content view, so no synchronisation is needed. The comment above the assignment has to describe the new behaviour instead of the overwrite. A test should check that a second `requestZanDis` before a reply sends nothing, and that a what-4 reply re-enables requests.

@@ -31,6 +31,8 @@
 	private SimpleFragmentDao dao;
 	private QDiscussDetailActivity activity;
 	private String attentType;
+	// True while a praise request is waiting for its reply.
+	private boolean zanPending;
 	
 	private BasePullToRefreshScrollView disListView;
 
@@ -100,8 +102,13 @@
 	 * @param attentType
 	 */
 	public void requestZanDis(String attentType) {
-		// Kept in a field so zanHandler can apply it when the reply arrives. A second call before
-		// the first reply overwrites it.
+		// Kept in a field so zanHandler can apply it when the reply arrives. Only one request is
+		// sent at a time: calls made before the reply to the previous one are ignored, so a reply
+		// is never applied with a later call's attentType.
+		if (zanPending) {
+			return;
+		}
+		zanPending = true;
 		this.attentType = attentType;
 		RequestTask.task(RequestTask.getUrl("question/operatePraise"),
 				QuestionRequestParams.getOperatePraise("1", QDiscussDetailActivity.detailBean.getMy_id(), attentType),
@@ -113,7 +120,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// 3 carries the raw response string; 7 carries a BaseJson whose msg is shown; 4 and 8
-			// show the generic error.
+			// show the generic error. Each of them ends the pending request.
+			if (msg.what == 3 || msg.what == 4 || msg.what == 7 || msg.what == 8) {
+				zanPending = false;
+			}
 			switch (msg.what) {
 			case 3:
 				try {
